The article tiles screen spells out its toolbar and status bars twice, once for the loading state and once for the ready state, so the two versions can drift apart. Have the screen describe them in one place, while what each state shows and does stays the same.

`ArticleTileScreen` branches on `ready == null` before it draws anything, so both branches begin with their own `DorlaNorToolbar` and `StatusBars(isLoading, progressValue)` calls. Only the content below them really differs: a spinner in one branch, `TileList` in the other. The `StatusBars` calls are identical, and the toolbar already takes a nullable `ready` and a nullable `pdfPageId`, so the loading variant with `null, null` is just the general call with nothing loaded. The one obstacle is `selectedChipState`, which is created inside the else branch but supplies the page id to the toolbar.

I compute `selectedChipState` above the toolbar as a nullable value: null while `ready` is null, otherwise the same `remember` with the same selection chain. Creating a non-null chip state up front would be simpler to type, but the unkeyed `remember` would then fix its choice before any chips exist and ignore `scrollToSectionId`. Because the `remember` stays conditional, it still runs on the first Ready state and is still discarded if the state stops being Ready. The content branch checks both values for null, which lets the compiler smart-cast both for `TileList`.

Sharing the call site has a side effect: the toolbar now survives the switch between states, and so would its `menuOpen`. Today, a menu that is open when the state leaves Ready is forgotten along with that toolbar. With a single toolbar, it would reappear open on the next Ready. I therefore move `menuOpen` inside `if (ready != null)`, which gives it the old lifetime. State held inside the status bars also now survives the switch, so a running progress animation probably continues instead of restarting. That seems harmless, but it should be checked on screen.

With `ready` null, the toolbar receives null for both arguments before and after. With a Ready state whose `scrollToSectionId` is "sport" and a matching chip whose `firstPageId` is "p7", it receives "p7" in both versions. Passing the callback that sets `showPinsDialog` during loading changes nothing, since the menu buttons exist only once `ready` is non-null. A Compose test should pin down the "p7" target, the spinner without menu buttons during loading, and a menu that is closed after going from Ready to loading and back.

@@ -92,27 +92,24 @@
     // dialog needs both this flag and a Ready state.
     var showPinsDialog by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.main_background)).systemBarsPadding()) {
-        if (ready == null) {
-            DorlaNorToolbar(null, null, eventHandler) {}
-            StatusBars(isLoading, progressValue)
+        // Null until the state is Ready. remember has no key, so the chip is chosen once, from the
+        // first Ready state seen: the chip whose id equals scrollToSectionId, else the first chip,
+        // else a chip built from two empty strings. A later Ready does not change this choice.
+        val selectedChipState = if (ready == null) null else remember {
+            mutableStateOf(ready.sectionChips.firstOrNull { it.id == ready.scrollToSectionId }
+                ?: ready.sectionChips.firstOrNull() ?: DorlaNorSectionChip("", ""))
+        }
+        // The e-paper button opens the reader at the first page of whichever chip is selected,
+        // so its target follows both chip taps and scroll-driven chip changes.
+        DorlaNorToolbar(ready, selectedChipState?.value?.firstPageId, eventHandler) { showPinsDialog = true }
+        StatusBars(isLoading, progressValue)
+        if (ready == null || selectedChipState == null) {
             // weight(1f) gives the spinner all the height left between the status bars and the
             // optional player, so the player stays at the bottom.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = colorResource(R.color.accent))
             }
         } else {
-            // remember has no key, so the chip is chosen once, from the first Ready state seen:
-            // the chip whose id equals scrollToSectionId, else the first chip, else a chip built
-            // from two empty strings, so a chip value always exists. A later Ready with other
-            // chips does not change this choice.
-            val selectedChipState = remember {
-                mutableStateOf(ready.sectionChips.firstOrNull { it.id == ready.scrollToSectionId }
-                    ?: ready.sectionChips.firstOrNull() ?: DorlaNorSectionChip("", ""))
-            }
-            // The e-paper button opens the reader at the first page of whichever chip is selected,
-            // so its target follows both chip taps and scroll-driven chip changes.
-            DorlaNorToolbar(ready, selectedChipState.value.firstPageId, eventHandler) { showPinsDialog = true }
-            StatusBars(isLoading, progressValue)
             TileList(ready, selectedChipState, eventHandler)
         }
         // Placed last in the Column, so it takes its fixed height at the bottom while the content
@@ -151,8 +148,6 @@
 /** Back, issue name and date, search in the issue, e-paper at the selected section's first page, and the pins menu. */
 @Composable
 private fun DorlaNorToolbar(ready: DorlaNorState.Ready?, pdfPageId: String?, eventHandler: (DorlaNorEvent) -> Unit, onEditPins: () -> Unit) {
-    // Open state of the overflow menu, local to this toolbar.
-    var menuOpen by remember { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().height(56.dp).background(colorResource(R.color.toolbar_background)),
         verticalAlignment = Alignment.CenterVertically
@@ -165,6 +160,8 @@
         }
         // Search, reader and menu buttons exist only once the state is Ready.
         if (ready != null) {
+            // Open state of the overflow menu, dropped whenever the state stops being Ready.
+            var menuOpen by remember { mutableStateOf(false) }
             // The search starts with the issue name as its query.
             IconButton(onClick = { eventHandler(DorlaNorEvent.Search(ready.issueName)) }, content = DorlaNorUISingletons.searchIconLambda)
             IconButton(onClick = { eventHandler(DorlaNorEvent.OpenIssue(pdfPageId)) }, content = DorlaNorUISingletons.pdfReaderIconLambda)
